The keypad popover can end up partly off screen or clipped. It measures itself against the raw display, so in screen mode it ignores the status bar. In window mode it mixes window coordinates with display sizes. When the content is too tall, the height limit it applies ignores the arrows and the other parts around the content, and it uses a fixed top offset. That limit also stays in place for every later show. The arrow can point outside the popup when the popup is pushed against an edge.

The popup should always fit inside the area it is shown in, give up only as much content height as needed, and point its arrow at the anchor.

Today `show()` places the popup with a measurement made once. It takes the anchor location, either in the window or on the screen depending on `anchorMode`. It measures `rootView` and reads the display width and height from `windowManager`. It then picks a side by comparing `spaceAbove = tmpRect.top` with `spaceBelow = screenHeight - tmpRect.bottom`. Horizontally it prefers the anchor's left edge. It right-aligns with the anchor when that would overflow, centres on anchors wider than the popup, and finally forces negative x to 0. Vertically it either puts the popup above the anchor, below it, or, when the popup is taller than the room above, at a fixed y of 15.

Several things in those lines are off, and they all come from one weakness. The method has no single notion of the area the popup is allowed to use.

In screen mode the top of the display counts as free room, so a popup above the anchor can slide under the status bar. In window mode the anchor position is relative to the window, but `screenWidth` and `screenHeight` still describe the whole display. The two do not describe the same rectangle.

The overflow handling limits `contentLayout` to `spaceAbove - anchor.getHeight()` or to `spaceBelow`. That limit applies to the content only. The arrows and whatever else surrounds the content in the root layout come on top of it, so the clamped popup is still taller than the room it was clamped to.

The limit is also written straight into the layout params and never undone. The next `show()`, even next to an anchor with plenty of room, measures a popup whose content is still cut down. On top of that, `popupHeight` has already been read before the limit is set, so the value used for placement describes the unclamped popup.

Finally, `positionArrows` sets the arrow margin to `offsetX - arrowWidth / 2` with no bounds. When x has been clamped, `tmpRect.centerX() - x` can be smaller than half the arrow width or larger than the popup width minus half the arrow width. The arrow is then placed outside the popup.

The measurement itself is also fragile. `this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes a layout-params constant where a measure spec is expected. That is not a well-defined request, and it probably does not pass an exact child height down reliably. Remeasuring after limiting the content would not be trustworthy with it. I replace it with an explicit unspecified spec built through `View.MeasureSpec`, kept in a small `measureRootView()` helper because the popup is now measured up to twice. `View` is already imported, so no new import is needed.

Measure caching matters as well. Changing `height` on the params object directly does not mark the view as needing a new measure. So every time I touch the content height I call `requestLayout()` on `contentLayout`. That flags it and its parents, and the following `measure` really recomputes instead of returning cached sizes.

For the available area I add `getAvailableBounds(anchor, anchorMode)`. It returns a rectangle in the same coordinate system as the anchor location. In window mode that is the anchor's root view, from 0,0 to its width and height. In screen mode it is the window's visible display frame, which leaves out the status bar and other system decorations. If either comes back empty, because the root is not laid out yet or the frame is unknown, the method falls back to the display size the code uses today. The worst case therefore matches present behaviour.

I considered keeping the display size and just subtracting a status bar height. That would need a value the code does not have, and it would still be wrong in window mode. Asking the view hierarchy is both simpler and correct for each mode.

Placement then works inside `bounds`. Before measuring, `contentLayout` gets back its natural height. `setRootViewId` records that height once as `contentDefaultHeight`, right after finding the layout, so whatever the inflated layout declares is restored rather than an assumed wrap_content. From the first measurement I take `chromeHeight`, the popup height minus the content's measured height. That is the part that cannot shrink.

The side choice stays the same rule, comparing the room above with the room below, but both are now measured from `bounds.top` and `bounds.bottom`. If the popup is taller than the chosen room, the content is limited to `space - chromeHeight`, never below 0. The popup is then remeasured, so `popupHeight` is the real final height. Above the anchor, y becomes `Math.max(bounds.top, tmpRect.top - popupHeight)`, which replaces the fixed 15. Below, y stays `tmpRect.bottom`.

Horizontally the three-way preference is unchanged except that the overflow test uses `bounds.right`. The final fix-up becomes `clamp(x, bounds.left, bounds.right - popupWidth)`. My `clamp` lets the minimum win when the range is empty, so a popup wider than the area still starts at the left edge, as the old `x = 0` did. `positionArrows` gains the popup width and clamps the arrow centre to lie between half an arrow and the popup width minus half an arrow. `applyAnimation` receives the width of `bounds` and the anchor centre relative to `bounds.left`. Its auto-mode quarters then refer to the same area. In screen mode `bounds.left` is normally 0, so its choices are unchanged there.

A concrete case in screen mode: a 1080 by 1920 display with a 63 pixel status bar, an anchor spanning y 900 to 1000, and a popup that measures 1200 tall, 100 of it chrome. Today spaceAbove is 900 and spaceBelow is 920, so the popup goes below. The content is set to 920, the whole popup becomes 1020 tall and runs 100 pixels past the bottom. With the new lines spaceAbove is 837 and spaceBelow 920, so it still goes below. The content becomes 820 and the popup is 920 tall, ending exactly at 1920.

Now take an anchor spanning 1500 to 1600 with the same popup. Today it goes above at y 300. With the new lines it also gets y 300, because 300 is more than 63. If that follows the first case, the old code would still carry the 920 content limit. The new code restores the natural height first.

For the arrow, take an anchor from x 0 to 20, a 600 wide popup and a 40 wide arrow. x is 0 and the offset is 10. Today the margin is -10. It becomes 0.

Some edge cases remain. If the room is smaller than `chromeHeight`, the content collapses to 0 and a popup above the anchor is pinned at `bounds.top`, overlapping the anchor. That is unavoidable and still better than leaving the area. In screen mode the visible frame also excludes a system soft keyboard if one is open. That is correct, since the popup should not hide behind it.

Callers keep the same public methods and constants. `TransKeyPopOver` still calls `show(anchor, anchorMode, width)`, `setAnimStyle`, and the item methods unchanged. What changes for them is only where the popup lands in the overflow and edge cases.

A test should pin down four things. It should check that a too-tall popup is limited so that its total height, arrows included, fits the chosen side. It should check that a second `show()` with ample room restores the natural content height. It should check that the arrow margin stays within the popup for an anchor at either edge. And it should check that in screen mode the popup never starts above the visible frame's top.

@@ -27,6 +27,7 @@
 	private ViewGroup actionContainer;
 	private LinearLayout contentLayout;
 	private int animStyle;
+	private int contentDefaultHeight;
 	
 
 	public void setAnimStyle(int animStyle)
@@ -102,14 +103,16 @@
 		return rootView;
 	}
 
-	private void positionArrows(int arrowId, int offsetX)
+	private void positionArrows(int arrowId, int offsetX, int popupWidth)
 	{
 		int upArrowId = this.context.getResources().getIdentifier(LabelTable.decode(""), Sha1Digest.unscrambleString(""), this.context.getPackageName());
 		View shownArrow = arrowId == upArrowId ? this.arrowUp : this.arrowDown;
 		View hiddenArrow = arrowId == upArrowId ? this.arrowDown : this.arrowUp;
 		int arrowWidth = this.arrowUp.getMeasuredWidth();
+		// Keep the whole arrow inside the popup even when the popup was pushed against an edge
+		int arrowCenter = clamp(offsetX, arrowWidth / 2, popupWidth - arrowWidth / 2);
 		shownArrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams()).leftMargin = (offsetX - arrowWidth / 2);
+		((ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams()).leftMargin = (arrowCenter - arrowWidth / 2);
 		hiddenArrow.setVisibility(View.INVISIBLE);
 	}
 
@@ -124,6 +127,7 @@
 		this.arrowUp = ((ImageView)this.rootView.findViewById(arrowUpId));
 		int layoutId = this.context.getResources().getIdentifier(LabelTable.decode(""), Sha1Digest.unscrambleString(""), this.context.getPackageName());
 		this.contentLayout = ((LinearLayout)this.rootView.findViewById(layoutId));
+		this.contentDefaultHeight = this.contentLayout.getLayoutParams().height;
 		setContentView(this.rootView);
 	}
 
@@ -141,6 +145,41 @@
 		return this.popupWindow.isShowing();
 	}
 
+	// Area the popup may cover, in the same coordinates as the anchor location used by show()
+	private Rect getAvailableBounds(View anchor, int anchorMode)
+	{
+		Rect bounds = new Rect();
+		if (ANCHOR_IN_WINDOW == anchorMode) {
+			View root = anchor.getRootView();
+			bounds.set(0, 0, root.getWidth(), root.getHeight());
+		} else {
+			anchor.getWindowVisibleDisplayFrame(bounds);
+		}
+		if (bounds.isEmpty()) {
+			bounds.set(0, 0, this.windowManager.getDefaultDisplay().getWidth(), this.windowManager.getDefaultDisplay().getHeight());
+		}
+		return bounds;
+	}
+
+	// Measures the popup at its natural size, honouring any height set on the content layout
+	private void measureRootView()
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.rootView.measure(unspecified, unspecified);
+	}
+
+	// Limits value to [min, max]; min wins when the range is empty
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void show(View anchor, int anchorMode, int width) {
 		prepareWindow(width);
 		
@@ -154,38 +193,43 @@
 		}
 		
 		Rect tmpRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect bounds = getAvailableBounds(anchor, anchorMode);
+		
+		// Undo any height limit left over from an earlier show
+		this.contentLayout.getLayoutParams().height = this.contentDefaultHeight;
+		this.contentLayout.requestLayout();
 		this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureRootView();
 		popupHeight = this.rootView.getMeasuredHeight();
 		int popupWidth = this.rootView.getMeasuredWidth();
-		
-		int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+		// Arrows and everything else around the content keep their size when the content is limited
+		int chromeHeight = popupHeight - this.contentLayout.getMeasuredHeight();
+		
 		int x;
-		if (tmpRect.left + popupWidth > screenWidth) { x = tmpRect.left - (popupWidth - anchor.getWidth());
+		if (tmpRect.left + popupWidth > bounds.right) { x = tmpRect.left - (popupWidth - anchor.getWidth());
 		} else if (anchor.getWidth() > popupWidth) { 
 			x = tmpRect.centerX() - popupWidth / 2;
 		} else {
 			x = tmpRect.left;
 		} 
-		if (x < 0) {
-			x = 0;
-		}
-		
-		int spaceAbove = tmpRect.top;
-		int spaceBelow = screenHeight - tmpRect.bottom;
+		x = clamp(x, bounds.left, bounds.right - popupWidth);
+		
+		int spaceAbove = tmpRect.top - bounds.top;
+		int spaceBelow = bounds.bottom - tmpRect.bottom;
 		
 		boolean onTop = spaceAbove > spaceBelow;
+		int space = onTop ? spaceAbove : spaceBelow;
+		if (popupHeight > space) {
+			this.contentLayout.getLayoutParams().height = Math.max(0, space - chromeHeight);
+			this.contentLayout.requestLayout();
+			measureRootView();
+			popupHeight = this.rootView.getMeasuredHeight();
+		}
 		int y;
 		if (onTop) {
-			if (popupHeight > spaceAbove) { 
-				y = 15;
-				this.contentLayout.getLayoutParams().height = spaceAbove - anchor.getHeight();
-			} else { y = tmpRect.top - popupHeight; 							  }
+			y = Math.max(bounds.top, tmpRect.top - popupHeight);
 		} else {
 			y = tmpRect.bottom;
-			
-			if (popupHeight > spaceBelow) { this.contentLayout.getLayoutParams().height = spaceBelow; } 
 		}
 		
 		int aboveArrowId = this.context.getResources().getIdentifier(Sha1Digest.unscrambleString(""), LabelTable.decode(""), this.context.getPackageName());
@@ -193,8 +237,8 @@
 				
 		int arrowId;
 		if (onTop) { arrowId = aboveArrowId; } else { arrowId = belowArrowId; } 
-		positionArrows(arrowId, tmpRect.centerX() - x);
-		applyAnimation(screenWidth, tmpRect.centerX(), onTop);
+		positionArrows(arrowId, tmpRect.centerX() - x, popupWidth);
+		applyAnimation(bounds.width(), tmpRect.centerX() - bounds.left, onTop);
 		this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		
 		return;
